A model field has exactly one json name. Once that name is changed, nothing in the model records the earlier one, so documents written under it can no longer be tied back to the field. Let a field also carry alternative json names that are accepted when reading, while its json name stays the only one to write. It should be possible to list them, to ask whether a field answers to a given name, and to find a name that two fields both claim. Null or empty alternatives are refused, repeats are harmless, and copied fields keep theirs. Existing results stay unchanged.

The json side of a field is a single string today. setJsonName overwrites jsonName, falling back to the field name when it is given null, and getJsonName hands back whatever is there. The value that was there before is simply gone, and the model has no other place in which to keep it.

That matters as soon as somebody renames a field in json. The generator writes a JsonProperty annotation from getJsonName, so generated code knows the new name only. Documents stored or sent under the old one still exist, and a reader that wants to accept them has to learn the old name from somewhere. The field is the natural owner, because it already owns the current name.

Take a field named price and call setJsonName("px") on it. At present getJsonName returns "px", and there is no way to say that "price" is also a json name for this field. With the new lines I can follow that call with addJsonAlias("price"). getJsonName still returns "px", getJsonAliases returns a set holding "price", and acceptsJsonName is true for both "px" and "price" and false for, say, "cost".

The tempting shortcut is to have setJsonName remember the name it replaces. I reject that. The field name is the fallback there, so a plain call that gives price the json name "px" would silently turn "price" into an accepted name on every field with a custom json name. It could also create clashes that nobody asked for. An alias should be a deliberate statement, so it gets its own method, and a comment in setJsonName says that the replaced name is not kept.

The other shape I consider is turning the json name itself into a list whose first element is the one to write. That would make getJsonName awkward for the generator and anyone else who expects one string. Keeping jsonName as it is and putting the aliases beside it leaves both existing signatures and their results alone.

Order of calls needs care. Whoever fills in a field may add the alias first and set the json name afterwards, so an alias that equals the json name cannot be judged at the moment it is added. I keep every alias as given, and leave the current json name out only when the aliases are read. If "px" is added as an alias and setJsonName("px") follows, getJsonAliases returns an empty set. If setJsonName(null) then puts the field named price back on "price", "px" shows up as an alias again. Throwing in addJsonAlias, or dropping the entry in setJsonName, would make the result depend on call order.

For storage I use a LinkedHashSet. Repeats then cost nothing and need no check of their own, and the order of addition survives, which matters if generated source is one day written from it, since its output should not shuffle between builds. A plain HashSet would give the first property but not the second.

Null and empty aliases are refused with an IllegalArgumentException. For setJsonName null has a meaning, namely to go back to the field name, but an alias has nothing to fall back to, so a null there can only be a mistake. An empty alias would match an empty property name, which is almost certainly a slip in whatever supplies it. I leave setJsonName's own treatment of the empty string as it is, because tightening that would change what callers get today.

getJsonAliases returns an unmodifiable set built afresh on each call. It has to build something anyway in order to leave out the current json name, and a snapshot means that a caller looping over it is not disturbed by a later addJsonAlias. Because it cannot be written to, nobody can slip an unchecked alias in through the getter. Fields probably carry very few aliases, so the cost of the extra set is negligible.

Aliases also bring a new kind of mistake: two fields of one entity that both answer to the same name, which makes reading ambiguous. So findSharedJsonName compares this field with another and returns the name in question, or null when there is none. Suppose one field has json name "qty" and another has json name "quantity" with the alias "qty". Asked on the second about the first, it finds that "quantity" is not accepted by the first, then tries "qty" and returns it. Present lines can only compare "qty" with "quantity", see two different strings, and have no idea of the overlap.

I return the name instead of a boolean because a caller that reports the clash will want to say which name it is. A field compared with itself gives null, so a loop over all pairs needs no special case. Name comparison is exact and case sensitive throughout. Calling it automatically when a field joins an entity would be a new failure in code elsewhere, so I leave that decision to the callers; whether the parser should do it still has to be settled there.

The copy has to follow. It already passes the json name on through setJsonName, and the parser adds copied fields to an entity, so aliases that stayed behind would vanish on exactly those fields. I copy the stored set and not the result of getJsonAliases, so that an alias currently hidden by the json name is carried across too. Each field owns its own set, so adding an alias to the copy afterwards leaves the source alone.

Equality stays as it is. The comment in equals lists the json name among the properties that are ignored, and an alias is the same kind of property: it says how a field is spelled in json, not which field it is. The comparison itself still starts from the qualified name, so two fields that differ only in aliases remain equal. Only the comment needs to mention them, so that the omission reads as intended.

Tests should pin down the px and price example, both orders of adding an alias and setting the json name, and the alias that comes back after setJsonName(null). They should check that null and empty are refused, that a repeated alias appears once and in its first position, and that the returned set rejects changes. For copies I want a hidden alias to survive and the two sets to be independent. For the overlap query I want the qty case asked from both sides, a pair with nothing in common, and a field asked about itself. A field without aliases should report an empty set and accept only its json name.

@@ -1,4 +1,8 @@
 package com.prilavia.adm;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Represents a model field.
@@ -9,6 +13,9 @@
     private final AdmModel model;
     private short id;
     private String jsonName;
+    // Every alias as it was added, in that order. One that equals the current json name stays in
+    // here, but getJsonAliases leaves it out.
+    private final Set<String> jsonAliases = new LinkedHashSet<String>();
     private int length;
     private boolean isKey;
     private boolean isPinned;
@@ -118,6 +125,7 @@
      */
     public final AdmField setJsonName(final String val) {
         // A null json name resets it to the field name, so getJsonName never returns null.
+        // The replaced name is not kept as an alias. That takes an explicit addJsonAlias.
         this.jsonName = (val != null) ? val : this.name;
         return AdmField.this;
     }
@@ -129,6 +137,74 @@
      */
     public final String getJsonName() {
         return jsonName;
+    }
+
+    /**
+     * Adds a further json name under which the field may be read, for example the one it had
+     * before it was renamed. The json name itself remains the only one to write.
+     * <p>
+     * Setting another json name keeps the aliases, and does not add the previous json name to
+     * them.
+     * 
+     * @param val The alias, neither null nor empty. Adding the same alias again has no effect.
+     * @return itself, for method call chaining.
+     */
+    public final AdmField addJsonAlias(final String val) {
+        if (val == null) {
+            throw new IllegalArgumentException("json alias cannot be null");
+        }
+        if (val.isEmpty()) {
+            throw new IllegalArgumentException("json alias cannot be empty");
+        }
+        // An alias equal to the json name is no error, since setJsonName may still be called
+        // after this method.
+        this.jsonAliases.add(val);
+        return this;
+    }
+
+    /**
+     * Returns the names other than the current json name under which the field may be read.
+     * 
+     * @return The aliases in the order in which they were added, as an unmodifiable snapshot.
+     *         Empty if there are none.
+     */
+    public final Set<String> getJsonAliases() {
+        final Set<String> aliases = new LinkedHashSet<String>(jsonAliases);
+        aliases.remove(jsonName);
+        return Collections.unmodifiableSet(aliases);
+    }
+
+    /**
+     * Returns whether the field may be read under the given name.
+     * 
+     * @param candidate The name found in a json document. Case matters.
+     * @return true if the name is the json name or one of the aliases.
+     */
+    public final boolean acceptsJsonName(final String candidate) {
+        return jsonName.equals(candidate) || jsonAliases.contains(candidate);
+    }
+
+    /**
+     * Finds a name under which both this field and another one may be read. Two such fields are
+     * ambiguous within the same entity.
+     * 
+     * @param other The field to compare with.
+     * @return The first name claimed by both, trying this field's json name before its aliases,
+     *         or null if there is none or if the other field is this one.
+     */
+    public final String findSharedJsonName(final AdmField other) {
+        if (other == this) {
+            return null;
+        }
+        if (other.acceptsJsonName(jsonName)) {
+            return jsonName;
+        }
+        for (final String alias : jsonAliases) {
+            if (other.acceptsJsonName(alias)) {
+                return alias;
+            }
+        }
+        return null;
     }
 
     /**
@@ -362,6 +438,9 @@
             fieldCopy.setLength(getLength());
         }
         fieldCopy.setJsonName(getJsonName());
+        // Taken from the stored set, as getJsonAliases would lose an alias that currently equals
+        // the json name.
+        fieldCopy.jsonAliases.addAll(jsonAliases);
         fieldCopy.setRequired(isRequired());
         return fieldCopy;
     }
@@ -434,8 +513,8 @@
      * @return whether or not fields are equal
      */
     public boolean equals(final AdmField other) {
-        // Equality depends only on qualified name and type full name. Id, length, json name, key,
-        // pinned and required flags are ignored.
+        // Equality depends only on qualified name and type full name. Id, length, json name, json
+        // aliases, key, pinned and required flags are ignored.
         if (!getQualifiedName().equals(other.getQualifiedName())) {
             return false;
         }
